The toss screen can open with the wrong series or match number and no error at all. When a navigation Bundle holds `seriesId` as an int, or `matchNo` as a long, `fromBundle` accepts the key because it is present. It then gets 0 back from the typed Bundle read. The toss screen loads series 0 or match 0 without complaint.

Arguments stored with a compatible type should be read at their real value. A value that cannot stand for the argument should fail loudly with a clear message instead of becoming zero. The existing "missing argument" behaviour and messages should stay as they are.

Today `fromBundle` checks `seriesId` with `a_2.p`, which is probably a presence check, and checks `matchNo` with a plain `containsKey`. After that it reads the values with `bundle.getLong("seriesId")` and `bundle.getInt("matchNo")`. Those typed Bundle getters do not fail on a type mismatch. If the stored object is not of the requested type, they log a warning and return the default of 0, and if it is null they return 0 without a warning. So the presence check passes, the read quietly yields 0, and that 0 goes into `values` as if it were real.

The fragment passes `args.getSeriesId()` and `args.getMatchNo()` straight into the toss loading coroutine. A wrongly typed argument therefore turns into a lookup for series 0 or match 0 instead of an error.

Take a Bundle built with `putInt("seriesId", 5)` and `putInt("matchNo", 3)`. The presence checks pass, `getLong` finds an Integer and returns 0, and the result is `seriesId=0, matchNo=3`.

Now take `putLong("seriesId", 5L)` with `putLong("matchNo", 3_000_000_000L)`. Here `getInt` finds a Long and returns 0, and the result is `seriesId=5, matchNo=0`.

After the fix, the first Bundle gives `seriesId=5, matchNo=3`, because an int widens losslessly to a long. The second Bundle throws an IllegalArgumentException saying `matchNo` must be an int and naming the Long value, because 3,000,000,000 does not fit in an int.

I read the raw object with `bundle.get(key)` and decide on its runtime type inside two small private readers, one per argument. For `seriesId`, an Integer or a Long is accepted and converted with `longValue()`. For `matchNo`, an Integer is accepted. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so no silent truncation replaces the silent zero. Anything else throws, including a null stored under the key. The message shows the simple class name and the value, or "null".

The presence checks and their order stay exactly as they are. A Bundle lacking both keys still reports `seriesId` as missing, with the same text as before. The type check only runs once a key is known to be present. I leave the `a_2.p` call alone.

I considered catching the mismatch by comparing the result of `getLong` against 0. That cannot tell a genuine 0 from a failed read, so it is wrong. `bundle.get` is deprecated on newer API levels in favour of the class-typed overloads. It still works, and it is the only single call that hands back the stored object whatever its type, which is exactly what the check needs.

What is stored in `values` does not change: a Long under `seriesId` and an Integer under `matchNo`. So the getters, `equals`, `hashCode` and `toString` keep working unchanged. The fragment's `fromBundle(requireArguments())` call behaves the same for correctly typed Bundles. The only differences a caller sees are better values for int-typed series ids and in-range long match numbers, and a new IllegalArgumentException for values that cannot represent the argument. I update the header comment to describe this, and the field comment to say the map only ever receives values that passed the check.

A test should pin down several cases:
- `putInt("seriesId", 5)` with `putInt("matchNo", 3)` yields 5 and 3.
- `putLong("matchNo", 7L)` yields 7.
- An out-of-range long `matchNo` throws an IllegalArgumentException whose message names `matchNo`.
- A string stored under `seriesId` throws and names `seriesId`.
- A Bundle missing both keys still throws the existing `seriesId` missing message.

@@ -1,8 +1,10 @@
 /*
  * Reads the toss screen's navigation arguments from a Bundle and keeps them in a map keyed by
  * argument name. fromBundle requires both seriesId and matchNo, checking seriesId first, and
- * throws IllegalArgumentException naming whichever is missing. The typed getters, equals, hashCode
- * and toString all read back from that map.
+ * throws IllegalArgumentException naming whichever is missing. A present value of the wrong type is
+ * rejected with IllegalArgumentException instead of being read as zero: seriesId accepts an int or
+ * a long, and matchNo accepts an int or a long that fits in an int. The typed getters, equals,
+ * hashCode and toString all read back from that map.
  */
 package app.match;
 
@@ -12,8 +14,8 @@
 
 public final class MatchTossFragmentArgs {
     /**
-     * Holds a Long under seriesId and an Integer under matchNo. The getters cast and unbox, so a
-     * missing key throws NullPointerException.
+     * Holds a Long under seriesId and an Integer under matchNo, converted and checked by fromBundle.
+     * The getters cast and unbox, so a missing key throws NullPointerException.
      */
     public final HashMap values = new HashMap();
 
@@ -21,18 +23,46 @@
         MatchTossFragmentArgs matchTossFragmentArgs = new MatchTossFragmentArgs();
         // seriesId is tested through a_2.p, while matchNo uses a plain containsKey.
         if (com.google.android.gms.internal.play_billing.a_2.p(MatchTossFragmentArgs.class, bundle, "seriesId")) {
-            long j = bundle.getLong("seriesId");
+            long j = readSeriesId(bundle);
             HashMap hashMap = matchTossFragmentArgs.values;
             hashMap.put("seriesId", Long.valueOf(j));
             // matchNo is only checked once seriesId has passed, so a Bundle lacking both reports
             // seriesId as missing.
             if (bundle.containsKey("matchNo")) {
-                hashMap.put("matchNo", Integer.valueOf(bundle.getInt("matchNo")));
+                hashMap.put("matchNo", Integer.valueOf(readMatchNo(bundle)));
                 return matchTossFragmentArgs;
             }
             throw new IllegalArgumentException("Required argument \"matchNo\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"seriesId\" is missing and does not have an android:defaultValue");
+    }
+
+    // Bundle.getLong would return 0 for an Integer or null stored here, so the raw value is checked.
+    private static long readSeriesId(Bundle bundle) {
+        Object value = bundle.get("seriesId");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Argument \"seriesId\" must be a long but was " + describe(value));
+    }
+
+    // Bundle.getInt would return 0 for a Long or null stored here, so the raw value is checked.
+    private static int readMatchNo(Bundle bundle) {
+        Object value = bundle.get("matchNo");
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            long j = ((Long) value).longValue();
+            if (j >= Integer.MIN_VALUE && j <= Integer.MAX_VALUE) {
+                return (int) j;
+            }
+        }
+        throw new IllegalArgumentException("Argument \"matchNo\" must be an int but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     public final int getMatchNo() {
